The painting widget's refresh broadcast is handled more loosely than the regular update. A refresh for a widget that has not finished configuration still starts an update thread. That includes a widget that has since been deleted, whose stored frame preference is already gone. A refresh that names no widget at all starts a thread for an invalid id. Refreshes should follow the same rule as regular updates: only configured widgets are updated. A refresh broadcast without a widget id should refresh every placed painting widget, which gives a simple way to refresh them all at once.

Today `onReceive` splits on the action. For "REFRESH_PAINTING" it reads `EXTRA_APPWIDGET_ID` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. It logs the id and starts a `WidgetUpdateThread` straight away. Every other intent goes to `super.onReceive`, which dispatches to `onUpdate`. `onUpdate` builds a `WidgetPreferences` per id and starts a thread only when `isConfigured()` is true. The comments in the refresh branch already admit both gaps: the configuration check is skipped, and a missing extra still sends the invalid id to the thread.

The configuration gap matters for more than just new widgets. `onDeleted` calls `removeFrameId()` for each deleted widget. The update thread attaches a refresh PendingIntent to the widget, so a refresh can still arrive for a widget that is gone. Today such a broadcast starts a thread for a widget with no frame preference. If the refresh path checks `isConfigured()` as `onUpdate` does, a deleted widget is skipped too, because its key no longer exists. I don't need a separate check against the list of live widgets.

For the missing extra, I could just drop the broadcast. A more useful reading is that a refresh naming no widget means "refresh them all". `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PaintingWidgetProvider.class))` gives the ids of every placed instance of this provider. Each of those ids then goes through the same configured-only rule. This needs an import of `android.content.ComponentName`. It is part of the platform the file already builds on.

I move the configuration check and the two log lines out of the `onUpdate` loop into a private helper that takes the context and one widget id. `onUpdate` calls it once per id. The refresh branch calls it for the single named id, or for every id the manager returns. This keeps one definition of "configured enough to update" instead of two copies that could drift apart. The comment that configuration depends only on the frame key's existence moves with the check into the helper's doc comment. The log texts stay exactly as they are, and `onUpdate` behaves as before: one thread per configured id, one "not configured yet" line otherwise.

Two examples. Suppose a refresh broadcast names widget 7 and widget 7 has no stored frame. Today it logs the refresh request and starts a thread for 7. With the new lines it logs the same request, then logs that 7 is not configured yet, and no thread starts. Now suppose a refresh arrives with no extra while widgets 3 and 5 are placed and only 3 is configured. Today one thread starts for `INVALID_APPWIDGET_ID`. With the new lines it logs that a refresh for all widgets was requested, starts a thread for 3 and logs a skip for 5.

Some edge cases. If no widget of this provider is placed, the manager returns an empty array, so the loop does nothing and only the request is logged. A refresh for a configured widget behaves as it does today. Any other action, including the standard update and delete broadcasts, still goes through `super.onReceive` untouched. A refresh carrying an explicit invalid id is treated the same as a missing extra, because the two cannot be told apart after `getIntExtra`.

The file's header comment says the custom broadcast refreshes "the single widget named in its extra" and that updates are skipped for unconfigured widgets. Both sentences need widening to cover the configured-only refresh and the no-extra case. The two comments inside the refresh branch become false and need rewriting. The comment in `onUpdate` about one thread per configured widget stays accurate.

The tests send intents to this provider by action with its component set, so they are the natural place to pin this down. A refresh naming an unconfigured widget must start no update. A refresh naming a configured widget must still start one. A refresh with no extra must update each configured placed widget and skip the rest. One case should refresh a widget after its deletion, which has to be a no-op. It is also worth checking that the update broadcast still reaches `onUpdate` with the same configured-only outcome, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget receiver that starts a separate update thread for each widget that needs a
  * new painting. A custom REFRESH_PAINTING broadcast refreshes the single widget named in its
- * extra. Other intents go to AppWidgetProvider's usual dispatch, which calls onUpdate and
+ * extra, or every widget of this provider when the extra is missing. Refreshes follow the same
+ * configuration rule as regular updates. Other intents go to AppWidgetProvider's usual dispatch, which calls onUpdate and
  * onDeleted. Updates are skipped for widgets whose frame preference has not been stored yet, and
  * deleting a widget removes that stored preference.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,14 +24,23 @@
         final String action = intent.getAction();
         AppLog.info(getClass(), "onReceive action " + action);
 
-        // This action comes from the refresh PendingIntent that the update thread attaches, and it
-        // starts an update without checking whether the widget is configured.
+        // This action comes from the refresh PendingIntent that the update thread attaches. Like a
+        // regular update, it only starts a load for widgets that are configured.
         if ("REFRESH_PAINTING".equals(action)) {
-            // A missing extra yields INVALID_APPWIDGET_ID, and that value is still passed to the
-            // thread.
+            // A missing extra yields INVALID_APPWIDGET_ID, which means every widget of this
+            // provider is refreshed instead.
             final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppLog.debug(getClass(), "A refresh for the widget (id: " + widgetId + ") has been requested.");
-            new WidgetUpdateThread(context, widgetId).start();
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppLog.debug(getClass(), "A refresh for all the widgets has been requested.");
+                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                final int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PaintingWidgetProvider.class));
+                for (final int id : widgetIds) {
+                    updateIfConfigured(context, id);
+                }
+            } else {
+                AppLog.debug(getClass(), "A refresh for the widget (id: " + widgetId + ") has been requested.");
+                updateIfConfigured(context, widgetId);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -42,16 +53,23 @@
         // Each configured widget gets its own thread, so three widget ids can start three loads
         // that run at the same time.
         for (final int widgetId : appWidgetIds) {
-            final WidgetPreferences prefs = new WidgetPreferences(context, widgetId);
+            updateIfConfigured(context, widgetId);
+        }
+    }
 
-            // Configuration depends only on whether the frame key exists, not on the value stored
-            // under it.
-            if (prefs.isConfigured()) {
-                AppLog.info(getClass(), "The widget (id: " + widgetId + ") is already configured, an update is required then.");
-                new WidgetUpdateThread(context, widgetId).start();
-            } else {
-                AppLog.info(getClass(), "The widget (id: " + widgetId + ") is not configured yet, no update until the configuration is done.");
-            }
+    /**
+     * Starts an update thread for the given widget if it is configured, and logs the skip
+     * otherwise. Configuration depends only on whether the frame key exists, not on the value
+     * stored under it, so a deleted widget whose frame index was removed is skipped as well.
+     */
+    private void updateIfConfigured(final Context context, final int widgetId) {
+        final WidgetPreferences prefs = new WidgetPreferences(context, widgetId);
+
+        if (prefs.isConfigured()) {
+            AppLog.info(getClass(), "The widget (id: " + widgetId + ") is already configured, an update is required then.");
+            new WidgetUpdateThread(context, widgetId).start();
+        } else {
+            AppLog.info(getClass(), "The widget (id: " + widgetId + ") is not configured yet, no update until the configuration is done.");
         }
     }
 
